Applying a step is all or nothing: every cell it names loses its candidates in one go. Someone who wants to follow a hint in only some of those cells, and work out the rest alone, cannot do so. Let a step be carried out for a chosen set of cells, leaving its other cells alone, and let callers ask beforehand whether a choice touches the step at all. A value that the step would place must wait until no cell is left out. The recorded candidates should cover only cells actually handled. Applying the whole step must behave as today.

The present apply walks the whole key set of sourceCandidates. For each cell it puts an entry into keyCandidates and calls removeCandidates, and once the loop is over it sets a value if getTarget returns a cell at the HINT level. There is no way in for a caller who agrees with only part of the step. The loop takes no argument and consults nothing except the map, so the only choice is between everything and nothing.

A caller could work around this by taking the candidate map and calling removeCandidates on the cells it likes. That would skip the record in keyCandidates, so getCandidatesFor would stay empty for work that has in fact been done, and the caller would also have to repeat the rule about placing a value. The step already owns both the removal and the record, so the partial form belongs next to the full one.

I add applyTo, which takes a collection of cells, and let apply call it with the full key set. The loop still runs over sourceCandidates and not over the caller's collection. That keeps the order of a full application as it is, and it means that a chosen cell unknown to the step is simply never reached. The alternative of remembering excluded cells in a field would leave state on the step that outlives the call and could surprise a later apply; a parameter has no such afterlife. Narrowing the source map itself is worse still, because hasCandidates is answered from that map, and the fish strategies check a hint with it.

The value needs a decision. Today it is set only after all removals, and the comment there says so. If some cells are left out, placing the value anyway would go further than the user asked, and would break that ordering. So I hold it back whenever at least one cell of the step is skipped. I note this in a local flag while the loop runs, instead of comparing the collections afterwards. Removing candidates changes the cells, and if their equality depends on candidates, which still has to be checked, a comparison after the loop could give a wrong answer and suppress the value even in a full application.

Take a step with cell A mapped to {2, 5} and cell B mapped to {5}, in a subclass whose target is some cell T. Under the present lines the only call is apply: A loses 2 and 5, B loses 5, two entries are recorded, T gets its value and the puzzle comes back. With the new lines apply does exactly that, since every key is contained in the key set and the flag stays true. Calling applyTo with only A removes 2 and 5 from A, leaves B alone, records one entry, sets nothing on T and returns the puzzle of A.

If the same step gets a selection holding only a cell C that it does not know, both A and B are skipped, nothing is recorded, no value is set and the result is null. That fits what the method already says with null, namely that no cell supplied a puzzle, though the comment has to widen from an empty map to no cell handled. To let a user interface find this out before acting, I add hasCandidatesIn, which is true as soon as one of the given cells is a key of the map. For C it answers false, for A and C together it answers true.

Two edge cases deserve a sentence in the Javadoc. A step with an empty map but a target has nothing that can be skipped, so applyTo places its value whatever the selection is, just as apply does now. And handling A in one call and B in another does not place the value, because each call on its own leaves a cell out; a following apply does place it. Tracking progress between calls would need more state than this small option justifies. Both calls add to the same record, so after them the map covers both cells.

Existing callers are not disturbed. The signature of apply stays, the candidate getters keep their results, and only two comments about when the record is filled need to change, since apply is no longer its only source. PencilMarkStep has its own apply, and whatever it does beyond the base is probably not reflected when applyTo is called on it. For that reason I leave applyTo open to overriding rather than final, and that class should be checked before a partial action is offered for it.

A test should use a small subclass with two mapped cells and a target. It should pin that a selection of one cell leaves the other cell's candidates and the target untouched and records a single entry, that selecting both cells gives the same outcome as apply, and that a foreign cell yields null together with a false answer from hasCandidatesIn. One more case with an empty map and a target should pin that the value is still placed.

@@ -1,6 +1,7 @@
 package com.soltevik.app.step;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 	 */
 	private final Map<com.soltevik.app.model.Cell, BitSet> sourceCandidates;
 	/**
-	 * Empty until apply runs.
+	 * Empty until apply or applyTo runs. Holds only the cells handled so far.
 	 */
 	private final Map<com.soltevik.app.model.Candidate, BitSet> keyCandidates;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Get a map of candidates, filled by {@link #apply()}.
+	 * Get a map of candidates, filled by {@link #apply()} and, for the chosen cells only, by
+	 * {@link #applyTo(Collection)}.
 	 * 
 	 * @param level
 	 *            the clue level
@@ -62,10 +64,44 @@
 		return !this.sourceCandidates.isEmpty();
 	}
 
+	/**
+	 * Check whether this step removes candidates from at least one of the given cells.
+	 * 
+	 * @param cells
+	 *            the cells to look at
+	 * @return true if {@link #applyTo(Collection)} would handle any of them
+	 */
+	public boolean hasCandidatesIn(final Collection<com.soltevik.app.model.Cell> cells) {
+		for (final com.soltevik.app.model.Cell cell : cells) {
+			if (this.sourceCandidates.containsKey(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public com.soltevik.app.model.Grid2 apply() {
+		return this.applyTo(this.sourceCandidates.keySet());
+	}
+
+	/**
+	 * Apply this step to the chosen cells only. Cells that are not part of this step are ignored.
+	 * A value is set only if no cell of this step is left out, so a step without any candidates to
+	 * remove always sets its value.
+	 * 
+	 * @param cells
+	 *            the cells to remove candidates from
+	 * @return the puzzle, or null if no cell was handled
+	 */
+	public com.soltevik.app.model.Grid2 applyTo(final Collection<com.soltevik.app.model.Cell> cells) {
 		com.soltevik.app.model.Grid2 puzzle = null;
+		boolean complete = true;
 		for (final com.soltevik.app.model.Cell cell : this.sourceCandidates.keySet()) {
+			if (!cells.contains(cell)) {
+				complete = false;
+				continue;
+			}
 			if (puzzle == null) {
 				puzzle = cell.getPuzzle();
 			}
@@ -77,12 +113,12 @@
 			cell.removeCandidates(candidates);
 		}
 		// The base getTarget returns null, so a value is set only by subclasses that override it,
-		// and only after all candidate removals.
-		if (this.getTarget(com.soltevik.app.hints.ClueLevel.HINT) != null) {
+		// and only after all candidate removals. It is held back while any cell is left out.
+		if (complete && this.getTarget(com.soltevik.app.hints.ClueLevel.HINT) != null) {
 			final com.soltevik.app.model.Cell targetCell = this.getTarget(com.soltevik.app.hints.ClueLevel.HINT);
 			targetCell.setValue(this.getIndex(), targetCell.getState());
 		}
-		// Null when the map is empty.
+		// Null when no cell was handled, as with an empty map.
 		return puzzle;
 	}
 }
